BluetoothDeviceState says the same things several times over. The comment above the package line and the class Javadoc describe one class twice, the hand-over of the connect callback to the device is explained in three spots, and the validity check repeats the same throw with the same ending of its message for every required piece. Each fact and each rule should have one home, so that changing what a monitored device needs means touching one place and no comment goes stale. Callers must notice nothing: same signatures, same exception type, same message texts, same order of checks.

The class is a small holder, but its knowledge is scattered. The block comment above the package line lists what is held, says that setting the connect callback passes it to the device, and says what checkValid looks for. The class Javadoc then gives a shorter and vaguer list of the same contents. The setter explains the callback once more in its own Javadoc and again in an inline comment. Anyone who changes one of these behaviours has to find and adjust every copy.

The code has the same habit in checkValid. It holds two if statements, each of which builds an IllegalArgumentException whose text ends in "is required". The first joins two questions in a negative form, whether the device is null or its mac is null, and carries a comment about how the device could be null at all. A third required piece would mean a third copy of the same shape, with its wording kept in line by hand.

For the check I want checkValid to read as the list of requirements and nothing more: a device with a mac, then a connect callback. A small private static require method takes a boolean and the name of the piece, and throws with the name followed by " is required" when the boolean is false. The two-part question about the device goes into a private hasDeviceWithMac, phrased positively. The null test stays on the left of the &&, so a null device never reaches getMac.

Two inputs show that nothing moves for a caller. Take a state whose device returns null from getMac, with a connect callback set. Today the first condition is true and the text is "a device with a mac is required". Afterwards hasDeviceWithMac returns false and require joins "a device with a mac" and " is required" into the same text. Now take a device with the mac "AA:BB:CC:DD:EE:FF" and no connect callback. Today the first condition is false, the second is true, and the text is "a connect callback is required"; afterwards the first require passes and the second throws that very text.

Order matters when both pieces are missing. The present method throws for the device first and never gets to the callback. With require the first call throws before the second runs, so the device is still the piece that is named. An empty mac string passes both before and after, because only null is tested; tightening that would be a change of behaviour and does not belong here. The one trace of the new shape is that the stack trace now starts in require, one frame above checkValid, which I don't expect any caller to depend on.

I considered collecting all missing pieces and reporting them together. It would be friendlier, but it changes the message texts, and the Javadoc of checkValid promises the first missing piece. Objects.requireNonNull from the standard library is tempting too, since it is already a one-line check, but it throws NullPointerException instead of IllegalArgumentException. A private helper keeps the type and the words exactly as they are.

For the comments, the class Javadoc becomes the only description of what is held, so it takes over the fuller list from the block comment: the connect and status callbacks, a connect timeout and a state value. It should not restate the validity rule, because that would recreate the duplication in a new spot. It only points to checkValid as the one that decides what must be set. The block comment can then go, and the file starts at its package line.

The callback hand-over belongs on setConnectCallback. Its Javadoc should say in one go that the callback is kept and passed to the device, and that onReady is reported only when the callback is also an IDeviceConnectCallback. The two statements in the body stay untouched and in the same order, so the field is still assigned before the device is called. The comment on the state field loses its first half, since a private field with a setter already says that much, and keeps the half a reader could not guess, that it is separate from the device's own state.

The remark about a null device sits inside checkValid today, although the decision is made in the constructor, which accepts null without complaint. I move it there and make it complete. With a null device checkValid throws its IllegalArgumentException, but setConnectCallback dereferences the device and would fail with a NullPointerException first. That is how it works now, and it is worth writing down rather than altering, because rejecting null in the constructor would shift when and how the failure appears.

The callers build the state, chain setConnectCallback and hand it to the manager's monitor, which calls checkValid before anything else, so all they rely on is signatures and exceptions that stay put. A test should pin down the four outcomes of checkValid: null device, device without a mac, missing callback, and everything present. It should compare the full message texts, because those are now assembled from two parts, and include a case with both the mac and the callback missing to fix the order.

@@ -1,8 +1,3 @@
-/*
- * Holds one device together with the caller's connect and status callbacks, a connect timeout and
- * a state value as the manager keeps them; setting the connect callback also passes it to the
- * device, and checkValid checks that a device with a mac and a connect callback are present.
- */
 package com.calsalio.bluetoothoperate.manager.model;
 
 import com.calsalio.bluetoothbase.callback.IConnectCallback;
@@ -11,7 +6,10 @@
 import com.calsalio.bluetoothoperate.device.BaseBluetoothDevice;
 
 /**
- * A device as the manager keeps it: the device, the caller's callbacks and the connection settings.
+ * A device as the manager keeps it: the device, the caller's connect and status callbacks, a
+ * connect timeout and a state value.
+ * <p>
+ * What has to be set before the device can be monitored is decided by {@link #checkValid()} alone.
  */
 public class BluetoothDeviceState {
 
@@ -19,11 +17,15 @@
     private IConnectCallback connectCallback;
     private IConnectStatusCallback connectStatusCallback;
     /**
-     * Changed only through setState; kept apart from the device's own state.
+     * Kept apart from the device's own state.
      */
     private State state;
     private int connectTimeOut;
 
+    /**
+     * Accepts a null device, which {@link #checkValid()} then reports; {@link #setConnectCallback}
+     * needs the device and fails without one.
+     */
     public BluetoothDeviceState(BaseBluetoothDevice baseBluetoothDevice) {
         this.baseBluetoothDevice = baseBluetoothDevice;
     }
@@ -37,11 +39,11 @@
     }
 
     /**
-     * The caller's callback; the device also hands it the session events (onReady).
+     * Keeps the caller's callback and passes it to the device, which also hands it the session
+     * events: onReady is reported only when the callback is also an IDeviceConnectCallback.
      */
     public BluetoothDeviceState setConnectCallback(IConnectCallback connectCallback) {
         this.connectCallback = connectCallback;
-        // The device reports onReady only when this callback is also an IDeviceConnectCallback.
         baseBluetoothDevice.setDeviceConnectCallback(connectCallback);
         return this;
     }
@@ -83,12 +85,20 @@
      * Throws IllegalArgumentException on the first missing piece and returns normally otherwise.
      */
     public void checkValid() {
-        // baseBluetoothDevice is null only when the constructor was given null.
-        if (baseBluetoothDevice == null || baseBluetoothDevice.getMac() == null) {
-            throw new IllegalArgumentException("a device with a mac is required");
-        }
-        if (connectCallback == null) {
-            throw new IllegalArgumentException("a connect callback is required");
+        require(hasDeviceWithMac(), "a device with a mac");
+        require(connectCallback != null, "a connect callback");
+    }
+
+    private boolean hasDeviceWithMac() {
+        return baseBluetoothDevice != null && baseBluetoothDevice.getMac() != null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the piece when it is not present.
+     */
+    private static void require(boolean present, String piece) {
+        if (!present) {
+            throw new IllegalArgumentException(piece + " is required");
         }
     }
 }
